When the news cover reply cannot be used, the handler leaves almost nothing behind to explain why. A failed request goes to the retry page without recording what came back. Unexpected messages are dropped silently. A malformed reply produces a bare stack trace that says neither which item or stage broke nor how much of the list and pager was already torn down. Nothing is recorded when a load succeeds, what height the list was given, or when the server says there is no news. Failures in the field should be diagnosable from logcat alone, without changing what users see.

The handler has two exits that are invisible today. On ApiClient.MSG_FAILURE it calls showNewsFallback and returns without noting anything about msg.obj. Any message that is neither success nor failure is dropped with a bare return. Both paths are deliberate, but when the retry page keeps appearing, or nothing happens at all, logcat shows no sign that this handler even ran.

The success path is the bigger gap. Everything sits inside one try whose catch only calls e.printStackTrace(). The comment above the parse already says that a JSONException after the clears leaves the list and the pages partly rebuilt while newsLoaded keeps its old value. That is a real inconsistent state, and a stack trace alone cannot explain it. The JSONException message names the missing key at best. It does not say whether the failure came from the top-level object, from the data array, from the list loop or from the pager loop. It does not give the item index, and it does not show what the reply looked like.

So I want the handler to keep a little state that the catch can read. There will be a stage string and a stageIndex, declared before the try so they are in scope in the catch. I also declare the response text there. Today msg.obj.toString() is inlined into the JSONObject constructor, so I split that into an assignment to response followed by the parse. A null msg.obj still throws the same NullPointerException from the same place, uncaught as before. I add no guard, because that would change behaviour.

The stages follow the code's own structure: "parsing the reply" covers the constructor and getBoolean("empty"), "reading the data array" covers getJSONArray, and then "building list row" and "building pager page". Each loop sets stageIndex at the top of its body, so the catch can name the exact item. Between the loops no JSON call is made, so a stale stageIndex left over from the list loop cannot be misreported. The pager loop overwrites it before its first getJSONObject.

The catch keeps catching JSONException and still swallows it. In place of printStackTrace it calls Log.e with the throwable, so the stack trace still reaches logcat. The message adds the stage and index, the current newsLoaded, the row count from newsWrap.getChildCount(), the page count from newsViews.size(), and a shortened copy of the reply. Those two counts show exactly how far the rebuild got, which is the inconsistency the existing comment warns about. I update that comment so it says what is now logged instead of just "is logged".

The reply can be large and is arbitrary server text, so I don't want it dumped whole. A small static helper, describeResponse, turns newlines into spaces. It cuts the text at a fixed MAX_LOGGED_RESPONSE of 300 characters and appends the full length, and it returns "<null>" for null. The failure branch uses the same helper on msg.obj, which is probably an error body or an exception from ApiClient. Either way toString is enough. I considered logging the full body at verbose level instead, but one bounded line at the same call site is easier to read and cannot flood the log.

On the success path I add a debug line after the data array is read and before anything is cleared. It gives how many items arrived and how many list rows and pager pages are about to be replaced, which makes a retry that wipes good content visible. I also want a warning for one specific edge. If empty is false but data has no items, today the code clears both containers, sets newsListHeight to 0, installs an adapter with no pages and sets newsLoaded to true. The user sees a blank area with no toast. I don't change that behaviour, but a warning tells whoever reads the log that the server contradicted itself.

Just before newsListHeight is overwritten, a debug line records the old value and the new one. The comment there says the measured height replaces the estimate that the Back-key check compares against, so seeing both numbers shows when the estimate and the real list differ. After newsLoaded becomes true, an info line reports the final row and page counts. I take the page count from newsViews.size() rather than calling anything on BannerPagerAdapter, because the file never calls the adapter's methods and I don't want to depend on them. The empty branch gets an info line before the existing toast. That way "no news" can be told apart from a failed load without watching the screen.

Everything needs android.util.Log, so I import it next to the other android.os imports. A TAG constant of "NewsLoadHandler" matches the class name. The new fields are private static, so NewsCoverClickListener and NewsCoverTagClickListener, which only reach in through handler.activity, are unaffected. The activity field, the constructor and handleMessage keep their signatures.

Here is a concrete example: a reply of {"empty":false,"data":[{"id":1,"title":"a","img_medium":"u"},{"title":"b","img_medium":"v"}]}. Today the first row is added, then getInt("id") on the second item throws. The only output is a stack trace saying there is no value for id. Under the new lines the same thing happens to the views. The log also shows the rejection while building list row 1, newsLoaded unchanged (false on a first load), one list row, zero pager pages, and the reply text. With four valid items, coverHeight 518 and smallMargin 20, the views are identical to today. The log shows 4 items arriving, newsListHeight going from whatever adjustLayout estimated (probably its ten-row figure) to 2152 px for 4 rows, and "news loaded" with 4 rows and 4 pages.

A test should pin down that no visible behaviour moves. The same replies must produce the same views, heights, newsLoaded values, toast and fallback call. A broken second item must leave the same partial state as today. A null msg.obj on success must still throw, and a long reply must be logged truncated to 300 characters plus its length. Under Robolectric, ShadowLog can assert the stage and index in the error line for a reply that is missing a key in each loop.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +30,29 @@
 class NewsLoadHandler
   extends Handler
 {
+  private static final String TAG = "NewsLoadHandler";
+  // Longest stretch of a reply that is written to the log, so a large or broken body does not
+  // flood logcat.
+  private static final int MAX_LOGGED_RESPONSE = 300;
+
   final MainNewActivity activity;
 
   NewsLoadHandler(MainNewActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Gives a short, single-line form of a reply for the log.
+  private static String describeResponse(Object response)
+  {
+    if (response == null) {
+      return "<null>";
+    }
+    String text = response.toString().replace('\n', ' ');
+    if (text.length() > MAX_LOGGED_RESPONSE) {
+      return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+    return text;
   }
   
   @Override
@@ -42,21 +61,37 @@
     super.handleMessage(msg);
     if (msg.what == ApiClient.MSG_FAILURE)
     {
+      Log.w(TAG, "news cover request failed, showing fallback: " + describeResponse(msg.obj));
       this.activity.showNewsFallback();
       return;
     }
     if (msg.what != ApiClient.MSG_SUCCESS) {
+      Log.d(TAG, "ignoring message what=" + msg.what);
       return;
     }
+    // stage and stageIndex say how far the handler got, so a JSONException can be traced to the
+    // part of the reply that broke it.
+    String response = null;
+    String stage = "parsing the reply";
+    int stageIndex = -1;
     try
     {
-      // msg.obj is parsed as the response text. A JSONException is logged; if it comes after the
-      // clears below, the list and pages stay partly rebuilt and newsLoaded does not change.
-      JSONObject obj = new JSONObject(msg.obj.toString());
+      // msg.obj is parsed as the response text. A JSONException is logged with the stage, the
+      // item index and the start of the reply; if it comes after the clears below, the list and
+      // pages stay partly rebuilt and newsLoaded does not change.
+      response = msg.obj.toString();
+      JSONObject obj = new JSONObject(response);
       // When empty is true, no view changes; only a "no news" toast appears.
       if (!obj.getBoolean("empty"))
       {
+        stage = "reading the data array";
         JSONArray array = obj.getJSONArray("data");
+        Log.d(TAG, "rebuilding " + array.length() + " news items, replacing "
+          + this.activity.newsWrap.getChildCount() + " list rows and "
+          + this.activity.newsViews.size() + " pager pages");
+        if (array.length() == 0) {
+          Log.w(TAG, "reply is not marked empty but data has no items; the list and pager will be blank");
+        }
         // Both containers are emptied first, so a retry replaces the old content instead of
         // appending to it.
         if (this.activity.newsViews.size() > 0) {
@@ -69,8 +104,10 @@
         int j = 0;
         int index = 0;
         // Fills the vertical news list below the pager.
+        stage = "building list row";
         while (index < array.length())
         {
+          stageIndex = index;
           JSONObject item = array.getJSONObject(index);
           int newsId = item.getInt("id");
           String title = item.getString("title");
@@ -96,6 +133,8 @@
         }
         // The measured height replaces the estimate, so the Back-key check in MainNewActivity
         // compares against the real list.
+        Log.d(TAG, "newsListHeight " + this.activity.newsListHeight + " -> " + i + " px for "
+          + array.length() + " rows");
         this.activity.newsListHeight = i;
         LinearLayout.LayoutParams wrapParams = (LinearLayout.LayoutParams)this.activity.newsWrap.getLayoutParams();
         wrapParams.height = this.activity.newsListHeight;
@@ -103,8 +142,10 @@
         // i is reused as the index of the pager loop, and j holds each item's id.
         i = 0;
         // Builds the pages of the cover pager.
+        stage = "building pager page";
         while (i < array.length())
         {
+          stageIndex = i;
           obj = array.getJSONObject(i);
           j = obj.getInt("id");
           String title = obj.getString("title");
@@ -126,13 +167,21 @@
         this.activity.newsAdapter = new BannerPagerAdapter(this.activity.newsViews);
         this.activity.viewPager.setAdapter(this.activity.newsAdapter);
         this.activity.newsLoaded = true;
+        Log.i(TAG, "news loaded: " + this.activity.newsWrap.getChildCount() + " list rows, "
+          + this.activity.newsViews.size() + " pager pages");
         return;
       }
+      Log.i(TAG, "news reply is marked empty, keeping the current list and pager");
       ToastUtils.showTextToast(this.activity, "暂无新闻", Toast.LENGTH_LONG);
     }
     catch (JSONException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "news reply rejected while " + stage
+        + (stageIndex >= 0 ? " " + stageIndex : "")
+        + "; newsLoaded stays " + this.activity.newsLoaded
+        + ", list rows now " + this.activity.newsWrap.getChildCount()
+        + ", pager pages now " + this.activity.newsViews.size()
+        + ", reply: " + describeResponse(response), e);
     }
   }
 }
